Tapping a category chip rebinds every row on the list, although at most a couple of chips change colour. Each visible row has its title recapitalised, its listener rebuilt and its log line written again, just to move one highlight. A tap should touch only the chips whose highlight really changes, and tapping the chip that is already selected should redraw nothing. The host must still get the trimmed category first, and if it alters the list while filtering, everything must still be redrawn. Changes the host makes at other times without announcing them need not be picked up by a tap.

The click listener does three things in a row today. It hands the trimmed category to starboy.filterCategory, it walks the whole list clearing is_selected and sets the flag on the tapped item, and then it calls notifyDataSetChanged. The first two are what a tap is for. The third is a blunt way of showing the result, because it tells RecyclerView that nothing it knows about any row can be trusted.

The cost follows from what a bind does. Binding a row logs its category, runs WordUtils.capitalizeFully over the text, sets two colours, allocates a fresh click listener and finally calls setAnimation. After a tap only the two colours can differ, and only on the chip that loses the highlight and the chip that gains it. Everything else is repeated for the same answer on every laid-out row.

Take three items with categories "action", "comedy " and "drama", the first one selected and all three on screen. A tap on the second sends "comedy" to the host, leaves the flags as false, true, false, and then binds all three rows in full. The third chip was white with grey text before the tap and is white with grey text after it, yet it goes through the whole bind. If the user taps the second chip again, the flags end up exactly as they were and all three rows are bound once more.

What I want is for the adapter to work out which flags differ between what the rows show and what they should show, and to announce only those positions. In the example that means positions 0 and 1 on the first tap and none at all on the second. The host is still called on both taps, since asking for the same filter again may well be how a user refreshes the result, and that is not mine to take away.

Announcing a position with a plain notifyItemChanged is not quite enough. It still leads to a full bind of that row, and with the default item animator it can cross-fade between two holders, which would show as a flicker on a small chip that merely changes colour. A change payload avoids both: the default animator keeps the same holder when a payload is present, and the adapter receives the payload and can limit itself to the colours. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is due, for a fresh or recycled holder or after an ordinary change notice. A payload that isn't mine could come from someone else calling notifyItemChanged on this adapter, and such a call results in a full bind today because the inherited method ignores payloads. I therefore repaint only when the list is non-empty and every entry is my marker, and otherwise pass the call to super, which leads to the existing two-argument bind.

The two colour statements now have two users, so they move into one method, paintSelection, which both the full bind and the short path call. The rule that card and text colour change as a pair stays in one spot. Because it reads is_selected from the item at bind time and not from the payload, two quick taps before a layout pass still end in the right colours.

The awkward part is the host. filterCategory runs before the flags are moved, and from here I can't rule out that it changes the flags or the list itself. If I looked for the old highlight after that call, a host that had already cleared it would leave me with nothing to find, and the old chip would stay coloured. For that reason I record the flags by position before calling the host, and compare against that record afterwards.

The same reasoning applies to the items. Today the final notifyDataSetChanged also covers a host that adds, removes or swaps entries during filtering, whether it announces this or not. I keep that safety: a copy of the list is taken before the call, and if the size or any item differs afterwards, the adapter falls back to notifyDataSetChanged. The copy holds references only, and a list of category chips is probably short, so the price is small next to the binds it saves.

I compare items by identity and not with equals. What UniversalList does in equals still has to be checked, and two different objects that count as equal would let a swapped entry slip through; the row's listener would then keep hold of an item that is no longer in the list. Identity answers the question I actually have, which is whether each row is still bound to the object at its position.

An alternative is to keep a selectedPosition field and notify the old and new positions from it. It needs less code, but it duplicates what is_selected already says, and it goes wrong as soon as the flags are set from outside, for example when a default category is marked before the list is shown. Another is to send the marker to the whole range with notifyItemRangeChanged. That would be cheap per row, but it still touches rows that have no reason to change, and it would repaint on a repeated tap.

One thing does become narrower. If the host changes an item's text or flag outside filterCategory and never notifies the adapter, the next tap happens to refresh that today, and afterwards it will not. A list changed behind RecyclerView's back is already a mistake, so I accept this, but it is worth checking that Step1_Cinemas notifies the adapter wherever it touches the list. The fallback only covers what happens during the tap itself.

The order of effects for the host stays put: it is called first, with the trimmed category, while the flags still show the previous selection. Clearing every flag before setting the tapped one also stays, so a list that somehow starts with two selected items is still reduced to one, and both stale chips are repainted because each recorded flag differs. The class comment says that a tap redraws every row, which would no longer be true, so it has to be reworded as well.

A test should register an adapter data observer and tap through the three-item example. It should see change notices with a payload for positions 0 and 1 only, then none for a repeated tap, with filterCategory receiving "comedy" both times. A second case should let the host add an item inside filterCategory and expect one full change notice. A third should bind a row with a foreign payload and check that the title is set, and bind one with the marker alone and check that only the colours move.

@@ -2,7 +2,8 @@
  * Shows a list of category chips for the cinema screen and keeps at most one of them highlighted.
  * Each bound row reads its UniversalList item, prints the categories text in title case, and
  * colours the card from the item's is_selected flag. A tap sends the trimmed category to the
- * host's filterCategory, moves the selection flag to the tapped item and redraws every row. The
+ * host's filterCategory, moves the selection flag to the tapped item and repaints only the chips
+ * whose highlight changed; every row is redrawn only if the host altered the list meanwhile. The
  * host Step1_Cinemas is both the Context used for colours and inflation and the receiver of filter
  * calls, and lastPosition persists across binds so each row's entry animation plays only the first
  * time that position appears.
@@ -27,6 +28,7 @@
 import com.norvebex.littlecabrider.movies.utils.UniversalList;
 import com.norvebex.littlecabrider.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -45,6 +47,11 @@
     private List<UniversalList> dataList;
     private Context             ctx;
     /**
+     * Change payload for rows where only the is_selected flag moved; a row bound with nothing but
+     * this payload gets new colours and keeps its text and its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Highest adapter position that has already played its entry animation; starting at -1 lets
      * position 0 animate on its first bind.
      */
@@ -95,31 +102,97 @@
         AppUtils2.log("adp-cat-cat", "" + ci.categories);
 
         contactViewHolder.txtTitle.setText(WordUtils.capitalizeFully(ci.categories));
-        // Selected rows get a primary-colour card with white text, and the rest get a white card
-        // with dark grey text, so card and text colours always change as a pair.
-        contactViewHolder.cardViewBadge.setCardBackgroundColor(ci.is_selected ? color_selected : color_white);
-        contactViewHolder.txtTitle.setTextColor(ci.is_selected ? color_white : color_grey);
+        paintSelection(contactViewHolder, ci);
 
         contactViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 AppUtils2.log("filterCategory","ci=>"+ci.toString());
-                // ci is the item captured when this row was bound, and the host filter receives
-                // its category with surrounding whitespace removed.
-                starboy.filterCategory(ci.categories.trim());
-                // Clearing every flag before setting the tapped one leaves exactly one selected
-                // item, and notifyDataSetChanged rebinds all rows so their colours follow the new
-                // flags.
-                for (int j = 0; j < getItemCount(); j++) {
-                    dataList.get(j).is_selected = false;
-                }
-                ci.is_selected = true;
-                notifyDataSetChanged();
+                // ci is the item captured when this row was bound.
+                selectCategory(ci);
             }
         });
 
         setAnimation(contactViewHolder.llItem,i);
+    }
+    /**
+     * Repaints the colours alone when the selection is all that changed. An empty payload list, or
+     * one holding a payload from elsewhere, still leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ContactViewHolder contactViewHolder, final int i, List<Object> payloads)
+    {
+        if (isSelectionOnly(payloads)) {
+            paintSelection(contactViewHolder, dataList.get(i));
+        } else {
+            super.onBindViewHolder(contactViewHolder, i, payloads);
+        }
+    }
+    private boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    /**
+     * Selected rows get a primary-colour card with white text, and the rest get a white card with
+     * dark grey text, so card and text colours always change as a pair.
+     */
+    private void paintSelection(ContactViewHolder contactViewHolder, UniversalList ci)
+    {
+        contactViewHolder.cardViewBadge.setCardBackgroundColor(ci.is_selected ? color_selected : color_white);
+        contactViewHolder.txtTitle.setTextColor(ci.is_selected ? color_white : color_grey);
+    }
+    /**
+     * Sends the tapped category to the host, with surrounding whitespace removed, then moves the
+     * selection to the tapped item and announces only the rows whose flag differs from before.
+     */
+    private void selectCategory(UniversalList tapped)
+    {
+        // The host may touch the list or the flags while it filters, so what the rows show now is
+        // recorded before the call.
+        List<UniversalList> shownItems = new ArrayList<>(dataList);
+        boolean[] shownFlags = new boolean[shownItems.size()];
+        for (int j = 0; j < shownFlags.length; j++) {
+            shownFlags[j] = shownItems.get(j).is_selected;
+        }
+
+        starboy.filterCategory(tapped.categories.trim());
+
+        // Clearing every flag before setting the tapped one leaves exactly one selected item.
+        for (int j = 0; j < getItemCount(); j++) {
+            dataList.get(j).is_selected = false;
+        }
+        tapped.is_selected = true;
+
+        if (!holdsSameItems(shownItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int j = 0; j < shownFlags.length; j++) {
+            if (dataList.get(j).is_selected != shownFlags[j]) {
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+    }
+    /**
+     * Compares by identity, because each row's listener holds on to the very object it was bound to.
+     */
+    private boolean holdsSameItems(List<UniversalList> shownItems)
+    {
+        if (shownItems.size() != getItemCount()) {
+            return false;
+        }
+        for (int j = 0; j < getItemCount(); j++) {
+            if (dataList.get(j) != shownItems.get(j)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public Step1_AdapterRestaurantCategories.ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i)
